When a call made through CallFragment turns out to be busy, the toast always shows the same caller-cancelled text, whichever screen opened the call. An opener should be able to supply its own string resource for that toast through an optional int fragment argument named "busy_text", so the message can fit its context. Openers that supply nothing must keep today's text and duration.

The busy toast in CallFragment is built in one statement: showBusyToast passes R.string.video_chat_caller_cancel and Toast.LENGTH_LONG to LBEToast.createToast and shows the result. The resource is written straight into the call, so nothing outside the class can influence it. The method is also final, so a subclass cannot replace the wording either. A screen that opens the call for a different purpose gets a message about the caller cancelling even where another sentence would explain the situation better.

I want the choice to belong to whoever opens the call, and a fragment argument is the natural carrier. BaseCallFragment creates the fragment with a plain new CallFragment(), so a constructor parameter would be a poor fit, and it would be lost when the platform recreates the fragment. A public setter or field next to listener would have the same weakness, because its value disappears on recreation, whereas arguments are kept with the fragment. I also considered putting a text method on CallListener, but that would involve the DispatchingCallback that BaseCallFragment assigns there, which is far more than a choice of wording needs.

The argument holds a string resource id rather than finished text. The present call already hands createToast a resource id, so I can keep using exactly that form; whether it also accepts a ready string would have to be checked. The key becomes a public constant with a short description, so openers need not repeat the literal. I read the value when the toast is about to appear instead of storing it in a field during view setup, which means the result does not depend on whether the views were ready first.

Three cases lead back to the standard text: no arguments at all, arguments without this key, and a value of 0, which is never a valid resource id. For example, a fragment opened with no arguments shows video_chat_caller_cancel today and still does afterwards. A fragment whose arguments map "busy_text" to some valid id X also shows video_chat_caller_cancel today, because the value is ignored; with the new behaviour createToast receives X. The duration stays Toast.LENGTH_LONG in every case. A nonzero id that matches no string is the opener's mistake, and I pass it on unchanged rather than hide it behind the standard wording.

Existing openers need no change, since none of them can be relying on an argument that has no effect yet, though it is worth checking that no other class in the hierarchy already uses the key "busy_text" for something else. Tests should pin down the resource that reaches the toast for missing arguments, for arguments without the key, for an explicit 0 and for a real id. One more should recreate the fragment with a custom id in place and confirm that the custom text still appears, as that is the main reason for choosing an argument over a field.

@@ -19,6 +19,12 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class CallFragment extends VideoCallFragment2 {
+
+    /**
+     * Optional int argument: the string resource that the busy toast shows in place of the
+     * standard caller-cancelled text. Leaving it out, or passing 0, keeps the standard text.
+     */
+    public static final String ARG_BUSY_TEXT = "busy_text";
 
     /**
      * BaseCallFragment.initView sets this to a DispatchingCallback whose payload is that
@@ -48,7 +54,23 @@
     }
 
     @Override public final void showBusyToast() {
-        LBEToast.createToast(getActivity(), R.string.video_chat_caller_cancel, Toast.LENGTH_LONG).show();
+        LBEToast.createToast(getActivity(), resolveBusyText(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the string resource for the busy toast. The argument is read when the toast is about
+     * to be shown, so the result does not depend on the views having been set up first.
+     */
+    private int resolveBusyText() {
+        if (getArguments() == null) {
+            return R.string.video_chat_caller_cancel;
+        }
+        int busyText = getArguments().getInt(ARG_BUSY_TEXT, 0);
+        // 0 is never a valid resource id, so it means that the opener has no text of its own.
+        if (busyText == 0) {
+            return R.string.video_chat_caller_cancel;
+        }
+        return busyText;
     }
 
     @Override public final void onCallStarted() {
